The circular progress indicator can only be a closed ring. The track always covers 360 degrees and a fraction of 1.0 always means a full turn, so gauge-style indicators with an opening, such as a 270 degree arc, cannot be drawn. Let callers choose how many degrees the whole indicator spans. Track and progress must share that span and end in the same place, with the same rounded ends when those are on. Progress that wraps from the end back to the start must never paint across the opening. Indicators that set nothing must look as they do today.

The limit sits in two places that both take the full turn for granted. In drawProgress, startAngle is start times 360 times scale and sweepAngle is the fraction difference times 360 times scale. In drawTrack, the arc is a literal 0 to 360. Nothing a caller can set changes either number, so a gauge with an opening is out of reach even though radius, stroke width and cap radius are all open to configuration.

Passing smaller fractions does not get there either. A caller could multiply its own progress by 0.75 to keep the arc inside 270 degrees, but the track would still close the ring behind it. The span has to be known to the object that draws both, so I want it as one more public field beside radius and strokeWidth, set to 360 in the constructor next to direction. I call it arcSweep, and it holds the number of degrees that a fraction of 1.0 covers.

I leave out a second setting for where the opening sits. The indicator is drawn around the canvas origin, so rotating the canvas before drawing moves the opening wherever it is wanted, and a caller that positions the drawing has probably already translated that canvas. A start angle here would duplicate that and raise an extra question about how direction should mirror it.

Replacing 360 with arcSweep in the two multiplications is almost enough for progress, but not for the wrap. Today an end below the start has 1.0 added to it, which is right on a closed ring because 1.0 and 0.0 are the same point. On an open arc they are different points with empty space between them. Adding 1.0 there would run the stroke on past the end of the track and into the opening.

Take start 0.75 and end 0.25. The present lines turn end into 1.25, giving a start angle of 270 and a sweep of 180 with direction 1. With arcSweep at 360 the new lines take the same branch and give the same 270 and 180. With arcSweep at 270, a plain substitution would start at 202.5 and sweep 135, ending at 337.5, which is 67.5 degrees past the end of the track. Split in two, the same input draws 202.5 with a sweep of 67.5, and then 0 with a sweep of 67.5. Each piece stays on the track and together they cover the same half.

A simple case shows the scaling on its own: start 0 and end 0.5 sweeps 180 degrees now, and 135 degrees once the span is 270. Half of the progress fills half of the visible track, which is what a reader of a gauge expects. The maths is otherwise unchanged, with the factors multiplied in the same order, so a span of 360 produces the same floats as before.

To draw two pieces I need the stroking code to be callable on its own, so it becomes a private drawSegment taking the fractions and the colour. drawProgress keeps the equal-fractions check and decides about the wrap. I considered having drawProgress call itself for the two pieces, but a start above 1.0 would then meet the same condition again with end at 1.0 and never finish. A separate method has no such trap. It also sets the paint back to STROKE at the start of each call, so the second piece does not depend on how the first one leaves the paint.

The split needs guards at its edges. If start is already 1.0 or more, there is nothing left before the end of the track, and if end is 0 or less, there is nothing after its beginning. Without those checks a piece of zero length could still receive caps and show up as a dot. I keep the checks inside the open-arc branch only, so a closed ring goes through exactly the wrap it has now. For an open arc the fractions are expected to lie between 0 and 1, and the field's comment says so; I do not clamp them, because a silent clamp would hide a caller's mistake.

The track can go through drawSegment as well, which gives it the same stroke settings and the same ends as the progress without a second copy. Direction matters here for the first time: a closed ring looks the same either way round, but a 270 degree track has to be mirrored along with the progress. Handing 0 and 1 over with direction at -1 would give a sweep of -360 for the default ring, where drawArc receives 360 today. I would rather not rely on how a negative full turn is treated, so a mirrored track swaps its two fractions. That gives a start of -360 and a sweep of 360 for the ring, and a start of -270 with a sweep of 270 for the gauge.

Two visual effects are worth knowing. Rounded caps reach a little beyond the arc ends, so a span just under 360 can have its caps touch and the opening disappear. A translucent track colour may also look denser where a cap overlaps the stroke. Both follow from drawing caps over an arc, and neither touches the default ring.

A test should record the arcs sent to a canvas. With nothing set, the track should be 0 and 360, and 0.75 to 0.25 should be one arc of 270 and 180. With a span of 270, the track should be 0 and 270, the wrapped input should give the two arcs above, and wrapping with end at 0 should give only one. A mirrored 270 track should start at -270 and sweep 270.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator centered on the canvas origin. drawTrack strokes a full ring
- * in the resolved track color. drawProgress maps start and end fractions to degrees, where 1.0 is
- * 360, and strokes the arc between them. When capRadius is positive, it adds rounded caps at both
+ * Draws a circular progress indicator centered on the canvas origin. drawTrack strokes the whole
+ * arc in the resolved track color, which is a full ring unless arcSweep is below 360. drawProgress
+ * maps start and end fractions to degrees, where 1.0 is arcSweep, and strokes the arc between them.
+ * When capRadius is positive, anything short of a full circle gets rounded caps at both
  * arc ends. The direction sign mirrors every angle, and the radius, stroke width and cap radius
  * fields must be set before drawing.
  */
@@ -16,6 +17,12 @@
     public float radius;
     public float strokeWidth;
     /**
+     * Degrees covered by the whole indicator, above 0 and up to 360. It is 360 from the
+     * constructor, which closes the ring. A smaller value leaves an opening after the end of the
+     * track, and progress fractions are then expected to lie between 0 and 1.
+     */
+    public float arcSweep;
+    /**
      * Sign multiplier applied to every angle. It is 1 from the constructor, and -1 would sweep the
      * opposite way on the canvas.
      */
@@ -24,6 +31,7 @@
     public ArcProgressDrawable(PositionState positionState) {
         this.positionState = positionState;
         this.direction = 1;
+        this.arcSweep = 360.0f;
     }
 
     @Override
@@ -32,6 +40,29 @@
         if (start == end) {
             return;
         }
+        if (!(end >= start)) {
+            // On an open arc 1.0 and 0.0 are different points, so a wrapped range is drawn as two
+            // pieces that leave the opening clear. Empty pieces are skipped to avoid stray caps.
+            if (this.arcSweep < 360.0f) {
+                if (start < 1.0f) {
+                    drawSegment(canvas, paint, start, 1.0f, color);
+                }
+                if (end > 0.0f) {
+                    drawSegment(canvas, paint, 0.0f, end, color);
+                }
+                return;
+            }
+            // On a closed ring an end before the start wraps around past the full circle. For
+            // example, start 0.75 and end 0.25 become end 1.25, a sweep of 180 degrees.
+            end += 1.0f;
+        }
+        drawSegment(canvas, paint, start, end, color);
+    }
+
+    /**
+     * Strokes one unbroken piece of the arc between two fractions of arcSweep, with its caps.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, float start, float end, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
@@ -39,15 +70,8 @@
         paint.setStrokeWidth(this.strokeWidth);
 
         float scale = (float) this.direction;
-        float startAngle = start * 360.0f * scale;
-        // An end before the start wraps around past the full circle
-        if (!(end >= start)) {
-            end += 1.0f;
-        }
-
-        // For example, start 0.75 and end 0.25 become end 1.25, so the sweep is 0.5 × 360 = 180
-        // degrees, times direction.
-        float sweepAngle = (end - start) * 360.0f * scale;
+        float startAngle = start * this.arcSweep * scale;
+        float sweepAngle = (end - start) * this.arcSweep * scale;
         float f2 = this.radius;
         // The oval spans -radius to +radius on both axes, so the stroke is centered on that
         // radius.
@@ -79,17 +103,12 @@
     @Override
     public final void drawTrack(Canvas canvas, Paint paint) {
         // The track color is looked up from the position state's key, with colors.trackColor as
-        // the fallback. The track is then stroked as a full 0 to 360 ring using the same stroke
-        // settings as the progress arc.
+        // the fallback. The track then covers all of arcSweep, using the same stroke settings and
+        // caps as the progress arc.
         int resolvedColor = DialogHelper.resolveColor(((PositionState) this.positionState).trackColorKey, this.colors.trackColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(resolvedColor);
-        paint.setStrokeWidth(this.strokeWidth);
-
-        float f = this.radius;
-        canvas.drawArc(new RectF(-f, -f, f, f), 0.0f, 360.0f, false, paint);
+        // A mirrored track is drawn from its far end, which keeps its sweep positive.
+        boolean mirrored = this.direction < 0;
+        drawSegment(canvas, paint, mirrored ? 1.0f : 0.0f, mirrored ? 0.0f : 1.0f, resolvedColor);
     }
 
     /**
